When one of the shared host steps times out, the failure says only "timed out waiting", whichever wait it was. A test stuck in login, registration or the first-run guide gives no clue which answer or screen never came. When the expected activity is not started, the activities the app started instead are thrown away without a word.

Failures from these steps should name what was being waited for. For a screen that never opened, they should also name whatever the app opened instead. Tests should be able to describe their own waits the same way. A timeout should then be readable without a debugger.

Every wait in the host steps except `settle`'s goes through one loop, `waitFor`. It idles the main looper, checks the condition, sleeps 15 ms and, once its 15-second real-time limit has passed, throws `AssertionError("timed out waiting")`. That message is the same whoever called it. `register` waits twice, `enterButton` waits for the guide's pages, and `awaitNext` (and so `login`) waits for an activity to be asked for. Tests also call `waitFor` directly, for example to wait for an alert dialog. When any of these fails, the stack trace points into the shared loop and the message carries no detail. You have to work out which condition it was from the line number in the helper, which is the same for all of them.

`awaitNext` has a second gap. Its condition drains `getNextStartedActivity()` and keeps only an intent whose component class matches `expected`. Intents for other classes are dropped on the floor. Dropping them is deliberate: the portal may start other screens before `MainActivity`. But it means that when login goes wrong and the portal opens something else, that fact is lost exactly when it would explain the failure.

What I want is a wait that knows what it is waiting for, plus a way for `awaitNext` to report what it passed over. The loop itself must not change: the same 15-second limit, the same 15 ms pause, the same idle-then-check order. Nothing that passes today should start failing or take longer.

I move the loop body into a private method that takes a `Supplier<String>` describing the awaited thing alongside the `BooleanSupplier`. The supplier is asked only when the time is up. That matters for `awaitNext`, whose description depends on what it has passed over by that moment. A plain `String` fixed at call time could not carry that list. If the supplier gives null, the message stays exactly "timed out waiting". Otherwise it becomes "timed out waiting for " followed by the description.

The public surface becomes two overloads. `waitFor(BooleanSupplier)` keeps its signature and its message, so the existing direct call on `ShadowAlertDialog.getLatestAlertDialog()` still compiles and behaves the same. A new public `waitFor(String, BooleanSupplier)` lets a test say what it waits for. That is the one name users must call. The overloads differ in arity, so a one-argument lambda call cannot become ambiguous. The private method gets its own name, `poll`, rather than a third `waitFor`. That way nobody reading the class mixes up the `String` and `Supplier` forms.

I considered simply letting `awaitNext` keep its dropping behaviour and only adding the expected class to the message. That tells you MainActivity never came, but not whether the portal did nothing or went somewhere else. Those are different bugs: a login answer that never arrived versus one that routed the member elsewhere. Keeping a list costs almost nothing, so I record, for each drained intent that is not the match, its component class name. An intent without a component is recorded by its `String.valueOf`, so implicit intents are still named rather than skipped. The list is filled only in the branch that already discards, so which intent is chosen and which stay queued after the match do not change.

The description for `awaitNext` reads as the simple name of `expected` followed by " to start". After that comes either " (nothing else started)" or " (started instead: " plus the list. Take `login("13900000001", "secret1")` against a server that never answers. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for MainActivity to start (nothing else started)". Now suppose the portal instead started some other activity class. The message lists that class's full name inside the brackets, and the test author sees at once where the member went.

`register` gets two descriptions built from the phone: "the verification code answer for " plus the phone, and "the registration answer for " plus the phone. With phone 13900000001 and a stalled second call, the failure reads "timed out waiting for the registration answer for 13900000001". That separates a missing code from a missing submit, which the bare message never could. I also give the final `assertEquals(1, answer.get().code)` a message naming the phone. The check stays as strict as it was; only its failure text improves. Whether `code` is a primitive or boxed, the message-first form of `assertEquals` has a matching overload, so the comparison itself is unchanged.

`enterButton` gets the description "the guide's pages" for its wait. Its own "no enter button" failure now also says how many pages it looked through, "no enter button among N pages". That tells a guide with zero visible buttons apart from one whose last page never loaded. `next` keeps its assertion but names the expected class in the message, "no activity started, expected " plus the simple name. `next` does not wait, so it has no timeout to describe, but its one failure message was just as anonymous.

I leave `settle` alone. Its loop gives up silently after 5 seconds. Turning that into a failure would be a new check that could break tests passing today, and that is not what this change is about. Its waits are also not `waitFor` calls, so they produce no "timed out waiting" message to improve.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all standard library, added beside the existing `java.util` imports. The comment above the loop about the 15-second real-time limit moves with the loop into `poll` and stays true. I add a short comment on the new public overload and one on the list in `awaitNext`. The comment on `enterButton` about returning the first visible button stays accurate.

Edge cases: a description supplier that throws would hide the timeout. The only suppliers I build concatenate strings and read a list, so that cannot happen here. The list in `awaitNext` is touched only on the test thread, inside the condition lambda and the description supplier, so it needs no synchronisation. A test passing its own description gets it verbatim after "timed out waiting for ". A test passing null through the `String` overload gets the old bare message, which is a harmless fallback.

A test of the helper itself should pin down three things. A condition that never holds, given a description, fails with "timed out waiting for " plus that description. The one-argument form still fails with exactly "timed out waiting". And `awaitNext`, when only another activity was started, names that class in its failure and still leaves intents after a match queued. These waits take 15 seconds to time out, so such a test is slow. The messages are mostly for reading real failures, not for asserting in every run.

@@ -29,9 +29,12 @@
 import com.vellanex.Ucare.protocal.api.core.registrations.sendRegistrationSubmitInfoOne;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,6 +79,19 @@
 
     /** Runs the main looper, so that the server's answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        poll(() -> null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so that a failing
+     * test says which answer or screen never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(() -> what, condition);
+    }
+
+    /** The loop behind both forms of waitFor; {@code what} is asked only once the time is up. */
+    private static void poll(Supplier<String> what, BooleanSupplier condition) {
         // A real-time limit of 15 seconds, not looper time, because answers come from background
         // threads.
         long end = System.currentTimeMillis() + 15000;
@@ -85,7 +101,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             try {
                 // The pause gives background request threads time to run between looper idles.
@@ -108,7 +125,7 @@
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so it is ready to be
         // clicked and read.
@@ -118,17 +135,25 @@
     /** Waits until {@code expected} is asked for (others asked for meanwhile are passed over), then starts it. */
     public static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
         AtomicReference<Intent> started = new AtomicReference<>();
-        waitFor(() -> {
+        // The activities asked for instead, kept so that a timeout can say where the app went.
+        List<String> passedOver = new ArrayList<>();
+        BooleanSupplier taken = () -> {
             Intent intent;
-            // Drains the queue until a match is found; intents for other classes are dropped, and
-            // any after the match stay queued.
+            // Drains the queue until a match is found; intents for other classes are dropped (but
+            // named in passedOver), and any after the match stay queued.
             while (started.get() == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
                     started.set(intent);
+                } else {
+                    passedOver.add(intent.getComponent() != null
+                            ? intent.getComponent().getClassName() : String.valueOf(intent));
                 }
             }
             return started.get() != null;
-        });
+        };
+        poll(() -> expected.getSimpleName() + " to start"
+                + (passedOver.isEmpty() ? " (nothing else started)" : " (started instead: " + passedOver + ")"),
+                taken);
         return Robolectric.buildActivity(expected, started.get()).setup().get();
     }
 
@@ -145,14 +170,14 @@
     /** The guide's enter button: shown on its last page only. */
     public static View enterButton(ViewGroup guide) {
         // Waits until the guide has pages and returns the first one whose enter button is VISIBLE.
-        waitFor(() -> guide.getChildCount() > 0);
+        waitFor("the guide's pages", () -> guide.getChildCount() > 0);
         for (int i = 0; i < guide.getChildCount(); i++) {
             View button = guide.getChildAt(i).findViewById(R.id.btn_jinru);
             if (button.getVisibility() == View.VISIBLE) {
                 return button;
             }
         }
-        throw new AssertionError("no enter button");
+        throw new AssertionError("no enter button among " + guide.getChildCount() + " pages");
     }
 
     /** Opens an account through the app's own registration calls, with the code the server logged. */
@@ -167,7 +192,7 @@
                         answer.set(response.Result);
                     }
                 });
-        waitFor(() -> answer.get() != null);
+        waitFor("the verification code answer for " + phone, () -> answer.get() != null);
         answer.set(null);
         try {
             // The password is sent as getMd(phone + password), the same form the direct login call
@@ -183,9 +208,9 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> answer.get() != null);
+        waitFor("the registration answer for " + phone, () -> answer.get() != null);
         // A code of 1 means the account was created; any other code fails the test here.
-        assertEquals(1, answer.get().code);
+        assertEquals("registration of " + phone, 1, answer.get().code);
     }
 
     /** Launches the app as the launcher does, past the first-run guide. */
